Retrying the consultation price while an earlier load is still running leaves both loads going. Each one looks up the user, requests pricing and reports its outcome, so the screen can pay for a pricing request nobody needs and update twice. If the older load finishes last, its result is also the one that stays. We want a retry to take over from the running load: the older one should stop as early as it can and report nothing, whether a price, an error, a session expiry or a login request. A single load must behave as it does today.

onRetrieveConsultationPrice() does one thing before any work starts: it calls viewModelScope.launch and forgets the result. The coroutine then gets the user, and for a verified user it invokes getConsultationPriceUseCase and sends the outcome to one of the LiveData streams. Nothing remembers that a load is already under way. A second call therefore runs the whole sequence again beside the first one, and both are carried through to the end.

Overlap is easy to reach because the init block calls the same function when the view model is built. The fragment also calls onRetrieveConsultationPrice() when the authentication screen reports a successful login. If the view model is recreated around that moment, the load from init and the load from the login result can probably run at the same time. The price load is the main work of this class, so a redundant one is worth avoiding.

The cost has two parts. The first is the extra pricing call, which is probably a network request. The second is the extra update on the main thread, since each finished load posts its own value and the observers run again. There is a side effect on correctness too: whichever load finishes last decides what consultationPrice holds, even if it started first.

I want the newest call to win. The opposite policy, ignoring a retry while a load is running, would save the same request, but it is wrong after a login. The running load may have read the user before the login completed, so it could end in a login request although the user is now verified. The later call carries the fresher intent, so the older load is the one to give up.

The means is a private field, priceLoad, that holds the Job of the latest load. onRetrieveConsultationPrice() cancels whatever is stored there and then stores the job of the new launch. Cancelling a job that has already completed does nothing, so an ordinary retry after a finished load needs no special case. The same holds for the first call, when the field is still null and the safe call skips the cancellation.

The position of the field matters. Kotlin runs property initialisers and init blocks in the order in which they stand in the class. If priceLoad were declared below the init block, the first load would be stored in it and the initialiser would then reset it to null, so the first retry would find nothing to cancel. I put the field at the top of the class and say why in its comment, because someone tidying the declarations could break this without any compiler warning.

Cancellation alone is not enough, because it is cooperative. The use case already reports failures as a ConsultationPrice.Error with a throwable, so it may well catch exceptions broadly, and that could include the CancellationException. The cancelled load would then continue with an Error in hand and post a failure for a request that was stopped on purpose. I therefore call ensureActive() after the use case returns and before the when. It throws in a cancelled coroutine, so such a result never reaches a stream.

A second ensureActive() goes directly after userProvider.getUser(). If the retry arrives during the user lookup and the lookup does not react to cancellation itself, this check stops the load before the verification test and before pricing. That is where the saving is complete, because the old load makes no pricing call at all. When the retry arrives later, during pricing, the request may already have left the device. How early it stops then depends on whether the use case passes cancellation on, which still has to be checked.

Take a verified user and two calls, where the second comes while the first still waits for getUser(). Today both loads go on, the use case is invoked twice, and two prices are posted. With the new lines the first load ends at the user lookup, the use case is invoked once, and one price is posted. Now let the second call come while the first waits for pricing, and let the use case turn the cancellation into an Error. Today there is no cancellation, so both loads report. Afterwards the first load stops at the check behind the use case and only the second load's result is posted.

One consequence has to be accepted. If the older load would have succeeded and the newer one fails, today the screen gets both the price and the failure, and afterwards it gets only the failure. I think that is right, since the caller asked for a new load and should see how that one ended. A price posted by an earlier, finished load is unaffected, because cancelling does not clear consultationPrice.

I considered assigning value in place of postValue, since viewModelScope runs on the main dispatcher and the extra message could be saved. I leave postValue alone. The launch may run its body immediately, before the returned Job has been stored in priceLoad. With a direct assignment an observer could call onRetrieveConsultationPrice() in the middle of that, and the outer call would then overwrite the newer job with its own. Posting keeps the observers out of that window, and callers keep the delivery order they have now. No lock is needed either, as long as the function is called from the main thread, which is what a fragment does.

Tests should use a fake user provider and a fake use case that can be held open. One test retries during the user lookup and expects a single invocation of the use case. Another retries during pricing, with a fake that catches the cancellation and returns an Error, and expects no failure event from the first load. A third starts the retry while the load from init is still running, because that pins the position of the field. Finally, a single undisturbed load should still deliver each of its three result types to the matching stream.

@@ -3,7 +3,8 @@
  * LiveData streams that the UI observes. Creating the view model starts the load. The load first
  * checks whether the current user is verified and, if not, asks for a login instead of pricing. A
  * successful price is kept as state, while failures and session expiry are posted as Event-wrapped
- * values. Logout runs on its own coroutine and only logs its result.
+ * values. At most one load is active: a retry cancels the load still running, which then reports
+ * nothing. Logout runs on its own coroutine and only logs its result.
  */
 package com.vn.talvivan.feature.scanning.suggestconsultation
 
@@ -22,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -33,6 +36,14 @@
     val localisationHelper: LocalisationHelper,
     private val authenticationService: AuthenticationService
 ) : ViewModel() {
+
+    /**
+     * The latest price load, which is the only one allowed to report; null before the first load.
+     * It is only touched from the main thread. The declaration has to stay above the init block:
+     * initialisers run in order, so further down it would reset the field to null after the first
+     * load has been stored in it.
+     */
+    private var priceLoad: Job? = null
 
     /**
      * The backing field stays private so only this class can post session-expiry events, unlike
@@ -49,7 +60,8 @@
 
     /**
      * The request starts as soon as the view model is built, and LiveData keeps the last posted
-     * value for observers that attach later.
+     * value for observers that attach later. A retry that arrives before this first load has
+     * finished takes over from it.
      */
     init {
         onRetrieveConsultationPrice()
@@ -71,12 +83,18 @@
     }
 
     /**
-     * Can be called again to retry; each call launches a new coroutine in viewModelScope, which is
-     * cancelled when the view model is cleared.
+     * Can be called again to retry. A load that is still running is cancelled first: the caller
+     * wants the newer answer, and the older load may have read the user before a login completed.
+     * The new coroutine runs in viewModelScope, which is cancelled when the view model is cleared.
      */
     fun onRetrieveConsultationPrice() {
-        viewModelScope.launch {
+        priceLoad?.cancel()
+        priceLoad = viewModelScope.launch {
             val user = userProvider.getUser()
+
+            // A load that was replaced during the user lookup stops here, before it can request a
+            // login or spend a pricing call.
+            ensureActive()
 
             // Unverified users never reach the pricing use case: a login request is posted and the
             // coroutine returns.
@@ -85,9 +103,15 @@
                 return@launch
             }
 
+            val price = getConsultationPriceUseCase.invoke()
+
+            // The use case may hand back a cancellation as an ordinary Error, so a replaced load
+            // is stopped explicitly before its result can reach a stream.
+            ensureActive()
+
             // Each result type posts to exactly one stream; an Error forwards its throwable, and
             // SessionExpired posts Unit.
-            when (val price = getConsultationPriceUseCase.invoke()) {
+            when (price) {
                 is ConsultationPrice.Success -> {
                     consultationPrice.postValue(price)
                 }
